The visit list for one customer breaks when its launch data or row data is incomplete. If the launching screen omits the contact id, the screen crashes while it opens. A missing customer id is sent to the database as the text "null". A visit without a sign photo requests an image address ending in "null". Missing site or time values appear as "null" on screen. If the detail screen returns without data or without its refresh flag, the list crashes. The screen should treat all of these as empty values: open normally, show the placeholder picture, blank text, and no crash.

Today onCreate copies four extras straight from the launching Intent into customername, customerid, contactid and comefrom. getStringExtra returns null for any extra that was never put. The comment above those lines already admits the weakness: geneItems calls contactid.length(), so the Intent is expected to carry a contactid extra. geneItems runs inside onCreate, before the adapter is attached. So an Intent without "contactid" throws a NullPointerException while the activity is still being created, and the user sees a crash instead of a list.

The customer id fails more quietly. geneItems binds ""+customerid as a query argument, and its own comment says this turns a null customerid into the text "null". With no customer id the screen has nothing to match. It still runs a query for visits whose customerid is the four-letter string "null", which probably returns nothing but only by accident.

The rows have the same habit. getView builds the image address as the imagelink resource plus listData.get(position).get("signphoto"), and the comment notes that a missing key appends "null". The loader is then asked for an address that cannot exist, and the row keeps its stub until that request fails. The site and plantime texts are built with ""+ as well, so a visit missing either value shows the literal word null in the list.

The last gap is in onActivityResult. It switches on resultCode. For GetVisitDetail it calls data.getExtras().getString("refreshlist") and then sendrefreshlist.equals("refresh"). If the detail screen finishes with code 1991 but passes no Intent, no extras, or no "refreshlist" entry, one of those three calls dereferences null and the list activity crashes on return. A cancelled return gives result code 0 and never reaches that case. The missing-data case is the one that is not covered.

All of these have one cause: a missing value is never turned into something the code can use. I add one small private static helper that takes an Object and returns "" for null and ""+value otherwise. I apply it wherever a possibly missing extra or row value is read. Taking Object lets the same helper serve both the String extras and the HashMap<String, Object> row values. Making it static and placing it next to geneItems lets MyAdapter use it without anything new in the adapter.

In onCreate, customername, customerid, contactid and comefrom pass through the helper, so after onCreate none of them is null. That removes the crash at its source instead of in each place that reads the fields. I considered checking contactid for null inside geneItems only. But geneItems also runs from onLoadMore and onActivityResult, and the title line hands customername to CaculateTextNum.getcaculateresult. Normalising once at the boundary covers all of these. I do not trim or otherwise reinterpret values that are present. A caller that passes an id today gets exactly the same query. I rewrite the comment above those lines to state the new rule: a missing extra counts as empty, an empty contactid lists every contact's visits, and an empty customerid leaves the list empty.

In geneItems, right after gettoday is set, an empty customerid now replaces listData with a fresh empty list and returns without querying. The screen, sort and search resets above it still run first, as before. MyAdapter.getCount reads listData.size(), so the list must never be left null, and a new empty ArrayList satisfies that. The contactid branch is unchanged: length()>0 picks the three-argument query, otherwise the two-argument one. The old comment about concatenating with "" no longer describes anything that can happen, so I replace it with one that says why both ids are non-null there. I leave the ""+customerid expressions as they are. They are now harmless, and the query arguments stay exactly what they were for every non-empty id.

For the image, getView reads signphoto through the helper. When the value is non-empty, it builds the same address as today and calls displayImage with the same options, so rows with photos behave exactly as before. When it is empty, I still call displayImage, with an empty address. Universal Image Loader probably treats an empty address by cancelling any load still tied to that ImageView, and that matters for a recycled row whose previous photo may still be arriving. Right after that, I set R.drawable.cust_pic on holder.headerimage directly, so the row shows the same placeholder the options use as a stub, whatever the loader does for an empty address. I do not add a showImageForEmptyUri setting to the builder, because that would rely on a builder method the file does not use yet.

The site and plantime texts go through the helper too, so a missing value shows blank instead of "null". The company lookup I leave alone. When a row has no customerid it already queries serverid "null", finds nothing and falls back to 未知, which is the intended text for an unknown company. The click handler's extras for serverid and id also stay as they are. Star_VisitAED may rely on what it receives today, and changing those strings is not part of this task.

In onActivityResult, the GetVisitDetail case now breaks out early when data is null or data.getExtras() is null. The flag check becomes "refresh".equals(sendrefreshlist), which is false for a missing flag. So a detail screen that returns 1991 without the extra leaves the list untouched, just as any value other than "refresh" does today. The reload path itself (geneItems, notifyDataSetChanged, onLoad) is unchanged.

Two concrete cases show the difference. First, the list is started with customerid "42" and no contactid extra. Today contactid is null and geneItems throws at contactid.length() during onCreate. With the change, contactid is "", the else branch runs the two-argument query with {ownerid, "42"}, and the screen lists that customer's finished visits for all contacts. Second, a visit row has no signphoto and no site. Today the loader is asked for imagelink+"null" and the location reads "null". With the change, the row shows cust_pic and an empty location, and plantime is displayed as before.

Callers that already pass every extra see no difference. The two web edit screens that open this activity keep launching it the same way. For a customerid like "42" and a contactid like "7", the three-argument query runs with the same arguments as now. Rows with a signphoto still load imagelink plus that value.

A test should pin down four things. Launching without a contactid extra opens the list and queries by owner and customer only. Launching without a customerid shows an empty list and does not call getAllVisit. A row lacking signphoto, site or plantime renders cust_pic and blank text rather than "null". Delivering result code 1991 with a null Intent, or with an Intent that has no "refreshlist", neither crashes nor reloads, while "refresh" still reloads and notifies the adapter.

@@ -135,13 +135,14 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
-		// geneItems calls contactid.length(), so the Intent is expected to carry a contactid
-		// extra; an empty value lists visits for every contact of the customer.
+		// A missing extra is read as an empty string, so geneItems never sees a null id: an empty
+		// contactid lists visits for every contact of the customer, and an empty customerid
+		// leaves the list empty.
 		Intent intent = getIntent();
-		customername=intent.getStringExtra("customername");
-		customerid=intent.getStringExtra("customerid");
-		contactid=intent.getStringExtra("contactid");
-		comefrom=intent.getStringExtra("comefrom");
+		customername=valueOrEmpty(intent.getStringExtra("customername"));
+		customerid=valueOrEmpty(intent.getStringExtra("customerid"));
+		contactid=valueOrEmpty(intent.getStringExtra("contactid"));
+		comefrom=valueOrEmpty(intent.getStringExtra("comefrom"));
 		star_visit_headmenu=(ImageButton)findViewById(R.id.star_visit_headmenu);
 		visit_title=(TextView)findViewById(R.id.visit_title);
 		visit_title.setText("拜访"+"-"+CaculateTextNum.getcaculateresult(customername, 5));
@@ -187,11 +188,17 @@
 		selectvalueog=new String[]{ownerid,"0"};
 
 		gettoday=TimeUtil.getToday();
+		// Without a customer id there is nothing to match, so the list is left empty instead of
+		// querying for a customer that cannot exist.
+		if(customerid.length()==0){
+			listData = new ArrayList<HashMap<String, Object>>();
+			return;
+		}
 		// Only visits whose result is not '0' and whose resultdes is non-empty are listed, latest
 		// plantime first; the contact condition is added only when contactid is non-empty.
 		if(contactid.length()>0){		
-			// Concatenating with "" turns a null customerid into the text "null" rather than
-			// passing a null argument.
+			// customerid and contactid are never null here: onCreate turns a missing extra into
+			// an empty string, and an empty customerid has already returned above.
 			listData = visitdh.getAllVisit(
 					"ownerid = ? and customerid=? and contactid=? and result!='0' and resultdes!=''", 
 					new String[]{ownerid,""+customerid,contactid},selectorderbyog);
@@ -200,6 +207,14 @@
 					"ownerid = ? and customerid=? and result!='0' and resultdes!=''", 
 					new String[]{ownerid,""+customerid},selectorderbyog);
 		}
+	}
+
+	/**
+	 * Returns the text of an Intent extra or a row value, or an empty string when the value is
+	 * missing, so that a missing value is never queried or shown as the text "null".
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value==null ? "" : ""+value;
 	}
 
 	/**
@@ -241,10 +256,18 @@
 			}else {  
 				holder = (ViewHolder)convertView.getTag();  
 			}  
-			// URL is the imagelink string resource followed by the visit's signphoto value; a
-			// missing key appends the text "null".
-			String imageurl=getResources().getString(R.string.imagelink)+(listData.get(position).get("signphoto"));
-			ImageLoader.getInstance().displayImage(imageurl,holder.headerimage,options);
+			// URL is the imagelink string resource followed by the visit's signphoto value. A visit
+			// without a signphoto requests no image and shows the cust_pic placeholder instead.
+			String signphoto=valueOrEmpty(listData.get(position).get("signphoto"));
+			if(signphoto.length()>0){
+				String imageurl=getResources().getString(R.string.imagelink)+signphoto;
+				ImageLoader.getInstance().displayImage(imageurl,holder.headerimage,options);
+			}else{
+				// The empty address lets the loader drop a load still pending for a recycled row;
+				// the placeholder is then set directly.
+				ImageLoader.getInstance().displayImage("",holder.headerimage,options);
+				holder.headerimage.setImageResource(R.drawable.cust_pic);
+			}
 
 			// The company name comes from the customer row whose serverid equals the visit's
 			// customerid, newest createdtime first, queried again each time a row is drawn.
@@ -261,9 +284,10 @@
 			holder.company.setText(companyname);
 			holder.company.setTextSize(textsize2);
 
-			holder.location.setText(""+listData.get(position).get("site"));
+			// A missing site or plantime is shown blank rather than as the text "null".
+			holder.location.setText(valueOrEmpty(listData.get(position).get("site")));
 			holder.location.setTextSize(textsize1);
-			holder.time.setText(""+listData.get(position).get("plantime"));
+			holder.time.setText(valueOrEmpty(listData.get(position).get("plantime")));
 			holder.time.setTextSize(textsize1);
 
 
@@ -384,8 +408,13 @@
 		{
 
 		case GetVisitDetail:
+			// The detail screen may finish without an Intent, without extras or without the
+			// "refreshlist" flag; each of these leaves the list as it is.
+			if(data==null||data.getExtras()==null){
+				break;
+			}
 			String sendrefreshlist=data.getExtras().getString("refreshlist");
-			if(sendrefreshlist.equals("refresh")){
+			if("refresh".equals(sendrefreshlist)){
 				geneItems();
 				myadapter.notifyDataSetChanged();
 				onLoad();
